Once the play button is pressed while the head is away from its start corner, the matrix screen cannot be stopped until the whole grid has been shot. Pressing stop during the move back to the minimum only greys out the button, and the grid commands still go out when the wait ends. Changing a spinner during that wait, or during the run, mixes old step angles with new picture counts and skews the progress figure. The run should always use the plan shown when it was started. A stop before the grid has begun should cancel the start and give the button back at once.

When the play button is pressed and either axis is away from its minimum, the handler starts a plain Thread. That thread sends a G0 move to each device, sleeps for the larger distance divided by 800, times 60, plus one, in seconds, and then builds and sends the two G96 matrix commands. A second press only sets STOP, disables the button and calls QuickStop. QuickStop does nothing unless both PAN and TILT are already true, and those flags are set only by "Dn" reports. During the repositioning wait no grid has been sent, so neither flag can be set yet. The stop press therefore changes nothing, the thread wakes up and starts the grid, and the button stays disabled until that unwanted run finishes.

Take a 400-unit pan distance. The sleep is 400/800×60+1 = 31 s. If the user presses stop at 10 s, today STOP becomes true, the button is disabled and QuickStop returns at once. At 31 s both matrix commands are written anyway. I want the same press at 10 s to drop the pending start, send M410 to both devices to halt the G0 moves, and put the button back to its start label, enabled, straight away.

A second problem comes from the timing of the reads. panAngle and tiltAngle are captured when the button is pressed, but the thread reads HorizontalSteps and VerticalSteps only after the sleep. The spinners are still live during the wait, and every selection runs syncData, which rewrites those fields. Suppose a 200-unit pan span is planned with full frame, 50 mm and 30% overlap: that is 7 steps and an angle of 25.71. If the user switches to 100 mm during the wait, the horizontal field becomes 2·atan(0.18) ≈ 20.4°, and 180/(0.7×20.4) ≈ 12.6 rounds up to 13 steps. The pan device would then receive "S25.71P14", which asks for fourteen pictures 25.71° apart, far past the planned range. Even without a wait, total is recomputed on every spinner change, and the pan receiver divides the reported shot count by it. So the percentage drifts if someone changes the plan while the grid is running.

I am replacing the sleeping thread with a Runnable posted through a Handler on the main looper. Everything the thread did before its sleep is just two BLE writes. The first branch already makes those writes on the UI thread, so they don't need a worker thread. The only reason for the thread was the blocking sleep. A posted Runnable has a reference I can keep in a field. Clearing that reference when the Runnable fires tells me whether a start is still pending, and removeCallbacks lets the stop press cancel it cleanly. Interrupting the old thread would also have woken it early, but its catch block just prints the stack trace and carries on to send the matrix commands. Handling cancellation there would have meant a second check after the sleep, and it would still have read the step counts late.

Both G96 strings are now built at the moment of the press, next to panAngle and tiltAngle, and turned into byte arrays that the immediate path and the delayed Runnable share. That alone fixes the angle and count mismatch. To keep total steady for the progress display, I also disable the three spinners for the length of a run and enable them again wherever the run is reset. Locking the inputs is simpler than carrying a separate run total for the receiver, and it also shows the user that the plan is fixed while the head moves.

The G0 commands do not change on the wire. The old code built them with "F%d" and 800, or with a literal "F800" plus an extra argument that the format never used. Both forms produce "F800", so a single literal form gives the same bytes. The wait keeps its formula. The old branches chose the pan distance when it was strictly larger and the tilt distance otherwise, which equals Math.max of the two absolute distances, in the same float arithmetic before the cast to long. The no-repositioning branch still sends both matrix commands at once, with the same condition that both differences are exactly zero.

The many empty-callback write blocks make this logic hard to follow. I am adding two small private methods that write a byte array to the pan device or to the tilt device with the same UUIDs and the same empty callbacks. The play handler and the new cancel path use them. QuickStop and the receivers keep their own write blocks, because their behaviour does not change.

The cancel path is its own method, named in the file's existing style next to QuickStop. It removes the pending Runnable, clears the field, writes M410 to both devices, clears PAN and TILT, and resets the button, STOP, START and the spinners. It does not go through QuickStop's M114 exchange. That exchange waits for "Dn" from both devices, and since no G96 was sent, no completion report is expected. Positions after the halted move will probably be refreshed by the devices' own reports through the receivers. If not, the next press still compares CURRENTPANPOSITION and CURRENTILTPOSITION with the minimums and repositions as needed. Once the grid has been sent, the stop press behaves as before: STOP is set, the button is disabled and QuickStop waits for both "Dn" reports.

I also clear PAN and TILT when a run starts. A stray "Dn" left over from an earlier session, or from a cancelled one, could otherwise leave one flag true. The first report from the other device in the next run would then end that run at once.

The Runnable can still be pending when the screen closes. The old thread would have written to the devices after the activity was gone. I remove all callbacks from the Handler in onDestroy. The Handler is used for nothing else, so removeCallbacksAndMessages(null) is safe there.

Some comments need updating. The class header says the axes move to their minimum on a background thread. The START and STOP field comment says only QuickStop resets the run. The note in syncData about total now depends on the spinners being locked. The comment after the play branch mentions the thread being started. The old comments on the matrix strings and the wait formula stay, moved next to the new code with the same examples.

Threading also gets simpler. The receivers, QuickStop and now the delayed start all run on the main thread. The fields they share, such as START, STOP, PAN, TILT and the current positions, are no longer read from a worker thread while broadcasts write them.

One edge case: if the user presses stop in the same frame that the Runnable fires, the Runnable has already cleared pendingMatrix. The press then takes the ordinary QuickStop route, which is correct because the grid has been sent. Another: the zero-distance check still uses exact equality, so a position of PANMIN plus a rounding error takes the delayed path with a wait of about one second. That matches today's behaviour.

A Robolectric test can pin this down. Start the activity with extras that put the current pan position away from PANMIN and press play. The button should read the stop label and the spinners should be disabled. Press again before advancing the main looper: the button should be enabled with the start label, and the spinners enabled again. Then advance the looper past the delay and check that the button stays in its start state, which shows that no run was revived. With positions equal to the minimums, a single press should leave the button in its stop state and the spinners locked at once.

@@ -4,8 +4,9 @@
  * the axis limits and current positions from the launching intent, then initView wires three
  * spinners (sensor format, focal length, overlap) whose selections feed syncData, which recomputes
  * the field of view, step counts and totals into shared fields and TextViews. The play button uses
- * those shared step counts to send matrix commands to the pan and tilt devices, first moving both
- * axes to their minimum on a background thread if they are not already there. Two broadcast
+ * the step counts of that moment to send matrix commands to the pan and tilt devices, first moving
+ * both axes to their minimum and posting the delayed, cancellable matrix start if they are not
+ * already there. The spinners are locked while a run is active. Two broadcast
  * receivers track position, progress and completion reports from the devices, and together with
  * the START, STOP, PAN and TILT flags they drive the stop handshake and the button reset.
  */
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -90,7 +93,8 @@
     private int SPEED = 800;
     /**
      * START is true while a run is active and decides what the play button does. STOP is set when
-     * the user asks to stop, and it stays set until QuickStop has reset the run.
+     * the user asks to stop, and it stays set until QuickStop or CancelPendingStart has reset the
+     * run.
      */
     private Boolean START = false,STOP = false;
     PanReceiver panReceiver;
@@ -100,6 +104,16 @@
      * true.
      */
     private Boolean PAN = false,TILT = false;
+    /**
+     * Posts the delayed matrix start on the main thread, so that it can be cancelled before it
+     * fires.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The matrix start that waits for both axes to reach their minimum, or null when none is
+     * pending.
+     */
+    private Runnable pendingMatrix;
     /**
      * Reads the axis data from the extras before initView runs, because initView ends in syncData,
      * which needs PANMAX through TILTMIN. Any key missing from the bundle reads as 0, which
@@ -289,183 +303,71 @@
                     // With a 200-unit pan span and 7 steps, the pan angle is 180 / 7 ≈ 25.71°, and
                     // it is sent as "25.71".
                     float tiltAngle = (TILTMAX - TILTMIN) / 400 * 360 / Math.max(VerticalSteps, 1);
+                    // Both matrix commands are built now, from the plan shown at the moment of the
+                    // press, so picture counts and step angles always belong to the same plan.
+                    // Each device receives its own step angle and picture count first and the
+                    // other axis's values second; the two strings differ only in that order and in
+                    // C0 versus C1. Locale.US keeps a dot as the decimal separator whatever the
+                    // phone's locale is.
+                    final String panordermatrix = String.format(Locale.US,"G96S%.2fP%dT%.2fQ%dC0R300D1000F800\r\n",panAngle,HorizontalSteps + 1,tiltAngle,VerticalSteps + 1);
+                    final String tiltordermatrix = String.format(Locale.US,"G96S%.2fP%dT%.2fQ%dC1R300D1000F800\r\n",tiltAngle,VerticalSteps + 1,panAngle,HorizontalSteps + 1);
+                    final byte[] initpanmatrix = panordermatrix.getBytes();
+                    final byte[] inittiltmatrix = tiltordermatrix.getBytes();
+                    // Completion reports left over from an earlier run must not count for this one.
+                    PAN = false;
+                    TILT = false;
                     // If both axes already sit at their minimum, the matrix commands go out at
                     // once with no repositioning and no wait.
                     if (CURRENTPANPOSITION - PANMIN == 0 && CURRENTILTPOSITION - TILTMIN == 0) {
-                        // Each device receives its own step angle and picture count first and the
-                        // other axis's values second; the two strings differ only in that order
-                        // and in C0 versus C1. Locale.US keeps a dot as the decimal separator
-                        // whatever the phone's locale is.
-                        String panordermatrix = String.format(Locale.US,"G96S%.2fP%dT%.2fQ%dC0R300D1000F800\r\n",panAngle,HorizontalSteps + 1,tiltAngle,VerticalSteps + 1);
-                        String tiltordermatrix = String.format(Locale.US,"G96S%.2fP%dT%.2fQ%dC1R300D1000F800\r\n",tiltAngle,VerticalSteps + 1,panAngle,HorizontalSteps + 1);
-                        byte[]  initpanmatrix = panordermatrix.getBytes();
-                        byte[] inittiltmatrix = tiltordermatrix.getBytes();
-                        BleManager.getInstance().write(
-                                DeviceInfo.getPanDevice(), UUID_SERVER, UUID_WRITE, initpanmatrix, new BleWriteCallback() {
-                                    @Override
-                                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-                                    }
-
-                                    @Override
-                                    public void onWriteFailure(BleException exception) {
-
-                                    }
-                                }
-                        );
+                        writePan(initpanmatrix);
                         // The tilt command goes to the device that DeviceInfo.getTitleDevice
                         // returns.
-                        BleManager.getInstance().write(
-                                DeviceInfo.getTitleDevice(), UUID_SERVER, UUID_WRITE, inittiltmatrix, new BleWriteCallback() {
-                                    @Override
-                                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-                                    }
-
-                                    @Override
-                                    public void onWriteFailure(BleException exception) {
-
-                                    }
-                                }
-                        );
+                        writeTilt(inittiltmatrix);
                     } else {
-                        // Repositioning needs a blocking sleep, so this work runs off the UI
-                        // thread. It captures panAngle and tiltAngle as they were when the button
-                        // was pressed.
-                        new Thread() {
+                        // Move both axes back to their minimum before starting the matrix run.
+                        // Both axes receive a G0 move to their minimum position at feed 800.
+                        String initpan = String.format(Locale.US, "G0X%.2fF800\r\n", PANMIN);
+                        String inittilt = String.format(Locale.US, "G0X%.2fF800\r\n", TILTMIN);
+                        writePan(initpan.getBytes());
+                        writeTilt(inittilt.getBytes());
+                        // The axis that is farther from its minimum sets the wait: the larger
+                        // distance divided by 800, times 60, plus one, in seconds. A 400-unit
+                        // distance waits 400/800×60+1 = 31 s before the matrix commands are sent.
+                        float distance = Math.max(Math.abs(CURRENTPANPOSITION - PANMIN), Math.abs(CURRENTILTPOSITION - TILTMIN));
+                        long delay = (long) ((distance / 800 * 60 + 1) * 1000);
+                        // Posted on the main thread instead of sleeping on a worker thread, so a
+                        // stop press during the wait can cancel the start before it fires.
+                        pendingMatrix = new Runnable() {
                             @Override
                             public void run() {
-                                super.run();
-                                // Move both axes back to their minimum before starting the matrix run
-                                if (Math.abs(CURRENTPANPOSITION - PANMIN) > Math.abs(CURRENTILTPOSITION - TILTMIN)) {
-                                    // The axis that is farther from its minimum sets the wait
-                                    // time. Both axes receive a G0 move to their minimum position.
-                                    String initpan = String.format(Locale.US, "G0X%.2fF%d\r\n", PANMIN, 800);
-                                    String inittilt = String.format(Locale.US, "G0X%.2fF800\r\n", TILTMIN, Math.abs(CURRENTILTPOSITION - TILTMIN) / (Math.abs(CURRENTPANPOSITION - PANMIN) / 800));
-                                    byte[] initpanbyte = initpan.getBytes();
-                                    byte[] inittiltbyte = inittilt.getBytes();
-                                    BleManager.getInstance().write(
-                                            DeviceInfo.getPanDevice(), UUID_SERVER, UUID_WRITE, initpanbyte, new BleWriteCallback() {
-                                                @Override
-                                                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-                                                }
-
-                                                @Override
-                                                public void onWriteFailure(BleException exception) {
-
-                                                }
-                                            }
-                                    );
-                                    BleManager.getInstance().write(
-                                            DeviceInfo.getTitleDevice(), UUID_SERVER, UUID_WRITE, inittiltbyte, new BleWriteCallback() {
-                                                @Override
-                                                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-                                                }
-
-                                                @Override
-                                                public void onWriteFailure(BleException exception) {
-
-                                                }
-                                            }
-                                    );
-                                    try {
-                                        // Waits the larger distance divided by 800, times 60, plus
-                                        // one, in seconds. A 400-unit distance waits 400/800×60+1
-                                        // = 31 s before the matrix commands are sent.
-                                        Thread.sleep((long) ((Math.abs(CURRENTPANPOSITION - PANMIN) / 800 * 60 + 1) * 1000));
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // In this branch tilt is farther from its minimum or the
-                                    // distances are equal, so the tilt distance sets the wait.
-                                    String initpan = String.format(Locale.US, "G0X%.2fF800\r\n", PANMIN, Math.abs(CURRENTPANPOSITION - PANMIN) / (Math.abs(CURRENTILTPOSITION - TILTMIN) / 800));
-                                    String inittilt = String.format(Locale.US, "G0X%.2fF%d\r\n", TILTMIN, 800);
-                                    byte[] initpanbyte = initpan.getBytes();
-                                    byte[] inittiltbyte = inittilt.getBytes();
-                                    BleManager.getInstance().write(
-                                            DeviceInfo.getPanDevice(), UUID_SERVER, UUID_WRITE, initpanbyte, new BleWriteCallback() {
-                                                @Override
-                                                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-                                                }
-
-                                                @Override
-                                                public void onWriteFailure(BleException exception) {
-
-                                                }
-                                            }
-                                    );
-                                    BleManager.getInstance().write(
-                                            DeviceInfo.getTitleDevice(), UUID_SERVER, UUID_WRITE, inittiltbyte, new BleWriteCallback() {
-                                                @Override
-                                                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-                                                }
-
-                                                @Override
-                                                public void onWriteFailure(BleException exception) {
-
-                                                }
-                                            }
-                                    );
-                                    try {
-                                        // Same wait formula, based on the tilt distance.
-                                        Thread.sleep((long) ((Math.abs(CURRENTILTPOSITION - TILTMIN) / 800 * 60 + 1) * 1000));
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Sent only after the sleep, so that both axes have had time to
-                                // reach their minimum before the grid run starts.
-                                String panordermatrix = String.format(Locale.US, "G96S%.2fP%dT%.2fQ%dC0R300D1000F800\r\n", panAngle, HorizontalSteps + 1, tiltAngle, VerticalSteps + 1);
-                                String tiltordermatrix = String.format(Locale.US, "G96S%.2fP%dT%.2fQ%dC1R300D1000F800\r\n", tiltAngle, VerticalSteps + 1, panAngle, HorizontalSteps + 1);
+                                pendingMatrix = null;
                                 System.out.println("pan"+panordermatrix);
                                 System.out.println("tilt"+tiltordermatrix);
-                                byte[] initpanmatrix = panordermatrix.getBytes();
-                                byte[] inittiltmatrix = tiltordermatrix.getBytes();
-                                BleManager.getInstance().write(
-                                        DeviceInfo.getPanDevice(), UUID_SERVER, UUID_WRITE, initpanmatrix, new BleWriteCallback() {
-                                            @Override
-                                            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-                                            }
-
-                                            @Override
-                                            public void onWriteFailure(BleException exception) {
-
-                                            }
-                                        }
-                                );
-                                BleManager.getInstance().write(
-                                        DeviceInfo.getTitleDevice(), UUID_SERVER, UUID_WRITE, inittiltmatrix, new BleWriteCallback() {
-                                            @Override
-                                            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-                                            }
-
-                                            @Override
-                                            public void onWriteFailure(BleException exception) {
-
-                                            }
-                                        }
-                                );
+                                writePan(initpanmatrix);
+                                writeTilt(inittiltmatrix);
                             }
-                        }.start();
-                    }
-                    // Switches the button to its stop label and marks the run active. This happens
-                    // right after the thread is started, not after the commands are delivered.
+                        };
+                        handler.postDelayed(pendingMatrix, delay);
+                    }
+                    // Locks the plan, switches the button to its stop label and marks the run
+                    // active. This happens right after the commands or the delayed start are
+                    // issued, not after the commands are delivered.
+                    setPlanEnabled(false);
                     PlayBTN.setText("停     止");
                     START = true;
                 }else {
                     // Disables the button so it cannot be pressed again, and records the stop
-                    // request. The receivers send M410 while STOP is set, and the button comes
-                    // back only when QuickStop resets it.
+                    // request. While the axes are still moving to their minimum, the pending
+                    // start is cancelled and the button comes back at once. Otherwise the
+                    // receivers send M410 while STOP is set, and the button comes back only when
+                    // QuickStop resets it.
                     STOP = true;
                     PlayBTN.setEnabled(false);
-                    QuickStop();
+                    if (pendingMatrix != null) {
+                        CancelPendingStart();
+                    } else {
+                        QuickStop();
+                    }
                 }
             }
         });
@@ -519,10 +421,79 @@
             // next press starts a new run.
             PlayBTN.setText("开      始");
             PlayBTN.setEnabled(true);
+            setPlanEnabled(true);
             STOP = false;
             START = false;
         }
 
+    }
+
+    /**
+     * Stops a run that is still moving to its minimum. The delayed matrix start is dropped, both
+     * devices get M410 to halt the G0 moves, and the button is reset at once, because no grid run
+     * was sent and so no "Dn" report is awaited.
+     */
+    private void CancelPendingStart(){
+        handler.removeCallbacks(pendingMatrix);
+        pendingMatrix = null;
+        byte[] quickSTOP = "M410\r\n".getBytes();
+        writePan(quickSTOP);
+        writeTilt(quickSTOP);
+        PAN = false;
+        TILT = false;
+        PlayBTN.setText("开      始");
+        PlayBTN.setEnabled(true);
+        setPlanEnabled(true);
+        STOP = false;
+        START = false;
+    }
+
+    /**
+     * Locks or unlocks the three plan spinners, so that the step counts and total cannot change
+     * while a run is active.
+     */
+    private void setPlanEnabled(boolean enabled){
+        pictureSpinner.setEnabled(enabled);
+        focusSpinner.setEnabled(enabled);
+        overLapSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Writes one command to the pan device through the shared service and write characteristic.
+     */
+    private void writePan(byte[] data){
+        BleManager.getInstance().write(
+                DeviceInfo.getPanDevice(), UUID_SERVER, UUID_WRITE, data, new BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+
+                    }
+                }
+        );
+    }
+
+    /**
+     * Writes one command to the device that DeviceInfo.getTitleDevice returns.
+     */
+    private void writeTilt(byte[] data){
+        BleManager.getInstance().write(
+                DeviceInfo.getTitleDevice(), UUID_SERVER, UUID_WRITE, data, new BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+
+                    }
+                }
+        );
     }
     /**
      * Registers one receiver for the "pan" action and one for the "tilt" action. They stay
@@ -620,7 +591,8 @@
             VerticalOverlap.setText(voverlap);
         }
         // The grid size is the product of pictures per axis, so 8 × 6 = 48 in the example. The
-        // same product is stored in total for the progress percentage.
+        // same product is stored in total for the progress percentage; the spinners are locked
+        // during a run, so it stays fixed until the run ends.
         String totalcount = String.format(Locale.getDefault(),"%d张",(HorizontalSteps+1)*(VerticalSteps+1));
         TotalCount.setText(totalcount);
         total = (HorizontalSteps+1)*(VerticalSteps+1);
@@ -863,6 +835,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A matrix start still waiting for repositioning must not fire after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingMatrix = null;
         // The null checks cover a destroy that happens before CreateReceiver has run, such as a
         // failure in onCreate.
         if(panReceiver != null){
